A dialog built with AlertDialogBuilder can give its caller the wrong answer. If one object is both an OnConfirmListener and an OnCancelListener and is set on both buttons, pressing the negative button calls onConfirm, so a refusal is treated as consent. Also, if both buttons are pressed almost together, both can call back for the same dialog. The button pressed should decide which method such an object hears, and each dialog shown should report only the first press, even when that button has no listener. Listeners of a single kind must keep working on either button, as they do today.

The click handler picks the callback purely from the type of the listener. It tests for OnConfirmListener first and only looks at OnCancelListener in the else branch. The which argument, which says what button was pressed, is never read. For a listener of one kind that does no harm, because there is only one method to call. For an object of both kinds, the first test always wins.

Take an activity that implements both interfaces and passes itself to setPositiveButton and setNegativeButton. A press on the positive button arrives with which equal to DialogInterface.BUTTON_POSITIVE and calls onConfirm, which is right. A press on the negative button arrives with BUTTON_NEGATIVE, passes the same instanceof test and calls onConfirm again. Its onCancel can never run. Nothing in the interfaces forbids such an object, and both extend OnButtonClickListener, so the setters accept it without complaint.

The second weakness is that each button gets its own independent click handler, and neither knows whether the other has already run. The handler does call dialog.dismiss() first, but that only closes the window; it does not withdraw a click that is already on its way. The support library's alert dialog probably delivers button clicks as queued messages, so two fingers lifting together can put both in the queue before the first is handled. Then the negative listener runs and the positive one runs after it, for one question asked once.

The two faults belong together, since both come from the handler not knowing the dialog as a whole: which button it serves and whether an answer has been given. So I want one handler per shown dialog, holding both listeners and a flag that says the dialog has been answered. It reads which to choose the listener, and uses the same fact to settle what an object of both kinds should hear. show() creates that handler once and gives it to both buttons.

A smaller fix would be to swap the order of the instanceof tests for the negative button, perhaps through an extra argument to clickListener. That cures the first fault but leaves two handlers with nothing shared between them. Narrowing the setters, so that the positive one takes only an OnConfirmListener, is tempting but would break callers: some pass null cast to OnButtonClickListener, and the present signatures allow a cancel listener on the positive button. The signatures therefore stay as they are.

The rule for choosing the method has to keep the mixed cases alive. An object that is only an OnConfirmListener still hears onConfirm even on the negative button, and one that is only an OnCancelListener still hears onCancel on the positive one. Only when both tests succeed does the button matter. With the new condition, the activity in my example gives confirms true and cancels true; on the negative button positive is false, so the first branch is skipped and onCancel runs. On the positive button onConfirm runs as before. Existing callers pass a listener of one kind or a typed null, so a single press gives them what it gives now.

A null listener needs some thought for the first-press rule. Suppose the negative button has null and the positive one has an OnConfirmListener, and both clicks are delivered with the negative one first. Today the first only closes the dialog, and the second still calls onConfirm, although the user's first answer was to do nothing. The flag must therefore be set before the listener is looked at, so that a press on a button without a listener counts as an answer too. In that sequence nothing is called, and with the order reversed onConfirm is called once.

The flag must live with the dialog and not with the builder. One builder can be shown several times, and a flag kept in a builder field would silence every dialog after the first. Since the handler is created inside show(), each showing starts unanswered. Clicks are delivered on the thread that owns the dialog, so a plain boolean is enough. I keep dismiss() as the first call, so that the listener still runs after the dialog closes; a late second press merely dismisses a dialog that is already closed, which is harmless.

The class comment should state both rules, and the two setters deserve a line each on what an object of both kinds hears, because that is where a caller decides what to pass. Tests should pin down the object of both kinds on each button, a listener of one kind on the opposite button, and both presses in either order including the null case. They should also show one builder twice and check that the second dialog still answers.

@@ -7,7 +7,8 @@
 /**
  * Builds and shows a simple message dialog with up to two buttons. A button's listener is an
  * OnConfirmListener or an OnCancelListener (or null: the button only closes the dialog); either
- * is called after the dialog closes.
+ * is called after the dialog closes. One object may be both: the button pressed then decides
+ * which of its methods is called. Each dialog shown answers only for the first button pressed.
  */
 public class AlertDialogBuilder {
 
@@ -40,12 +41,20 @@
         return this;
     }
 
+    /**
+     * @param listener what to call back, or null; if it is both an OnConfirmListener and an
+     *                 OnCancelListener, this button calls onConfirm
+     */
     public AlertDialogBuilder setPositiveButton(String text, OnButtonClickListener listener) {
         this.positiveText = text;
         this.positiveListener = listener;
         return this;
     }
 
+    /**
+     * @param listener what to call back, or null; if it is both an OnConfirmListener and an
+     *                 OnCancelListener, this button calls onCancel
+     */
     public AlertDialogBuilder setNegativeButton(String text, OnButtonClickListener listener) {
         this.negativeText = text;
         this.negativeListener = listener;
@@ -60,25 +69,46 @@
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(cancelable);
+        // Both buttons share one listener, so that only the first press is answered.
+        DialogInterface.OnClickListener clickListener =
+                clickListener(positiveListener, negativeListener);
         if (positiveText != null) {
-            builder.setPositiveButton(positiveText, clickListener(positiveListener));
+            builder.setPositiveButton(positiveText, clickListener);
         }
         if (negativeText != null) {
-            builder.setNegativeButton(negativeText, clickListener(negativeListener));
+            builder.setNegativeButton(negativeText, clickListener);
         }
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(cancelable);
         dialog.show();
     }
 
-    private static DialogInterface.OnClickListener clickListener(final OnButtonClickListener listener) {
+    /**
+     * Makes the click listener for both buttons of one dialog. It must not be used for a second
+     * dialog, because it calls back for one press only.
+     */
+    private static DialogInterface.OnClickListener clickListener(
+            final OnButtonClickListener positiveListener,
+            final OnButtonClickListener negativeListener) {
         return new DialogInterface.OnClickListener() {
+            private boolean answered;
+
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                if (listener instanceof OnConfirmListener) {
+                if (answered) {
+                    return;
+                }
+                // A button without a listener is an answer too.
+                answered = true;
+                boolean positive = which == DialogInterface.BUTTON_POSITIVE;
+                OnButtonClickListener listener = positive ? positiveListener : negativeListener;
+                boolean confirms = listener instanceof OnConfirmListener;
+                boolean cancels = listener instanceof OnCancelListener;
+                // The button only matters for a listener that is both.
+                if (confirms && (positive || !cancels)) {
                     ((OnConfirmListener) listener).onConfirm();
-                } else if (listener instanceof OnCancelListener) {
+                } else if (cancels) {
                     ((OnCancelListener) listener).onCancel();
                 }
             }
